A plugin group is meant to hold each plugin once, judged by `pluginId`, but a group whose list already contains the same plugin twice never recovers. Running it starts that plugin twice with the same input, and adding, deleting another plugin, moving or sorting carries the repeat into the new copy.

Running a group should start each plugin once. Every changed copy should come back without repeats, keeping the first occurrence, except that a moved entry stays where the user put it. Groups that already contain repeats must still load, move indices must keep their present meaning, and groups without repeats must behave exactly as today.

The header comment says that plugin identity is judged by `pluginId` throughout, and most of the class acts on that. `contains` compares ids, `copyWithAdd` skips a plugin whose id is already there, and `copyWithDelete` removes every entry with the given id. All of this treats a group as an ordered set of plugins. The list itself carries no such guarantee, though, and the remaining code quietly assumes that it does.

The gap starts with lists that do not come from `copyWithAdd`. `CustomizePresetCallback`, `StoreActionLambda` and `PluginsManagerV2` construct `LocalPluginGroup` directly, and a saved group is probably decoded with whatever list was stored. I have not established that any of them produces repeats today, but nothing in these methods corrects a repeat once it exists. `copyWithAdd` checks only the incoming plugins against the list, so with A and B standing for plugin ids, a group [A,A] plus [B] gives [A,A,B].

The visible consequence is in `execute`. It walks `plugins` and calls `executeInIO` for each entry, so [A,B,A] starts A twice with the same input, although the user picked one plugin. Iterating over the distinct plugins instead starts A and then B, once each. The analytics event is recorded once per call before the loop, and that stays so.

One obvious place for the rule would be construction: an `init` block that rejects repeats. I decide against it, because a saved group that contains a repeat would then fail to load, which is far worse than a plugin starting twice. Rewriting the list during construction would mean changing how the class is built and probably how it is serialized. Leaving `plugins` as it was given and applying the rule wherever the list is used or copied avoids both problems, and a stored group loses its repeats the next time a changed copy of it is saved.

I want the rule written once, so a small file-private extension, `distinctById`, keeps the first entry for each `pluginId` in list order. With it, `copyWithAdd` becomes the concatenation of the two lists followed by that call. The documented example still holds: [A] plus [A,B,B] gives [A,B], and an entry already in the group wins over an incoming one with the same id. The case above, [A,A] plus [B], now gives [A,B]. `copyWithDelete` still drops all entries with the given id, and then also drops repeats among the others, so deleting B from [A,A,B] gives [A] instead of [A,A].

Moving is the case where keeping the first occurrence is wrong. Take [A,B,A,C] and move index 0 to 3. The present lines give [B,A,C,A]. Keeping the first A would yield [B,A,C], so the plugin the user has just placed at the end would jump back to the middle. The new code therefore drops the other entries with the moved plugin's id first, keeping the one at `to`, and only then removes repeats among the remaining plugins. The result is [B,C,A]. For a list without repeats the filter removes nothing, so [A,B,C] moving 0 to 2 is still [B,C,A].

The indices need care as well. A caller most likely takes them from the list it displays, which may include the repeats, so removing duplicates before the move would shift positions and move the wrong plugin. I perform the move on the full list and clean up afterwards. `removeAt(from)` and `add(to, ...)` still run on the mutable copy in the same order, so out-of-range indices throw as before. A caller that remembers `to` after moving within a list with repeats may find the plugin at a lower index, and the KDoc should make that clear through its example.

Sorting has a subtler trap. Two entries can share a `pluginId` and carry different `pluginName` values, for instance if one is an older copy. If the sort ran first, the alphabetically earlier name would decide which entry survives. Dropping repeats before `sortedBy` keeps the choice the same as in the other methods. With `byName` false the keys are still all equal, so the distinct plugins stay in their existing order.

Tests should pin down the add, delete and move results given above, plus a sort where two entries share an id but have different names. They should also check that a list without repeats comes out of each method as it does now, that a bad move index still throws, and that the original group keeps its list untouched. For `execute`, the check worth having is that [A,B,A] starts two plugins in the order A, B, provided that `executeInIO` can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, serializable list of plugins and returns changed copies for adds, deletes, moves
  * and sorts, leaving the original list as it was. Plugin identity is judged by pluginId
- * throughout. execute records an analytics event and then starts each plugin in list order with
- * the same input.
+ * throughout. A group that was built or loaded with repeated plugins keeps them in its own list,
+ * but every changed copy drops the repeats. execute records an analytics event and then starts
+ * each distinct plugin once, in list order, with the same input.
  */
 package taldeto.fast.kv
 
@@ -26,15 +27,10 @@
     fun contains(localPlugin: LocalPlugin): Boolean = plugins.any { it.pluginId == localPlugin.pluginId }
 
     fun copyWithAdd(plugins: List<LocalPlugin>): LocalPluginGroup {
-        val newPlugins = this.plugins.toMutableList()
-            .apply {
-                // Duplicates inside the passed list are skipped too, since each add is seen by
-                // later none checks. For example, [A] plus [A,B,B] gives [A,B].
-                plugins.forEach { plugin ->
-                    if (none { it.pluginId == plugin.pluginId })
-                        add(plugin)
-                }
-            }
+        // The first entry wins, so a plugin already in the group is kept over a passed one.
+        // Duplicates inside either list are skipped too. For example, [A] plus [A,B,B] gives
+        // [A,B].
+        val newPlugins = (this.plugins + plugins).distinctById()
         return copy(
             groupName = groupName,
             plugins = newPlugins
@@ -44,18 +40,28 @@
     fun copyWithDelete(plugin: LocalPlugin): LocalPluginGroup {
         return copy(
             groupName = groupName,
-            plugins = plugins.toMutableList().apply { removeAll { it.pluginId == plugin.pluginId } }
+            plugins = plugins.filterNot { it.pluginId == plugin.pluginId }.distinctById()
         )
     }
 
     /**
      * The to index applies to the list after removal. For example, [A,B,C] moving 0 to 2 gives
      * [B,C,A]. Out-of-range indices throw.
+     *
+     * Both indices count repeated plugins, which are dropped only after the move. The moved entry
+     * is the one that stays. For example, [A,B,A,C] moving 0 to 3 gives [B,C,A].
      */
     fun copyWithMove(from: Int, to: Int): LocalPluginGroup {
+        val reordered = plugins.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        val newPlugins = reordered
+            .filterIndexed { index, plugin -> index == to || plugin.pluginId != moved.pluginId }
+            .distinctById()
         return copy(
             groupName = groupName,
-            plugins = plugins.toMutableList().apply { add(to, removeAt(from)) }
+            plugins = newPlugins
         )
     }
 
@@ -65,7 +71,11 @@
     fun copyWithReorder(byName: Boolean = true): LocalPluginGroup {
         return copy(
             groupName = groupName,
-            plugins = plugins.sortedBy { if (byName) it.pluginName else "" }.toMutableList()
+            // Repeats are dropped before the sort, so that list order and not the name decides
+            // which entry is kept.
+            plugins = plugins.distinctById()
+                .sortedBy { if (byName) it.pluginName else "" }
+                .toMutableList()
         )
     }
 
@@ -75,8 +85,11 @@
             "group" to groupName
         )
 
-        plugins.forEach { plugin ->
+        plugins.distinctById().forEach { plugin ->
             plugin.executeInIO(input, parseSource)
         }
     }
 }
+
+// Keeps the first entry for each pluginId, in list order
+private fun List<LocalPlugin>.distinctById(): List<LocalPlugin> = distinctBy { it.pluginId }
